The validate tests only cover a replica that sees every mount and one that misses a single mount. Nothing checks what happens when several mounts are out of view. Each unreachable mount should be reported with its own message, so an operator can see every broken mount from one answer.

Today the class publishes a replica stub that sees the data repository's mounts through symbolic links under VIEW. The error case, mountTheReplicaCannotSeeIsAnError, deletes only the m2 link. It asserts an ERROR result with exactly one message that contains VIEW + "/m2/tmp/validate_mp.". The header comment describes the same single-mount case. So it is never checked whether a second missing mount adds a second message, or whether the answer stops at the first failure, or whether it merges everything into one line.

I want a new case that removes both the m1 and m2 links and expects ERROR with exactly two messages, one naming each path under the view. I could extend the existing test with a loop over which links to delete, but that would blur a clear single-mount check. A separate test keeps both scenarios readable. The order in which the service lists its messages is not something I want to fix, since it probably follows the configured mount order, and that is an implementation detail. So I assert on the joined text of the message list for each path, and on the count separately. The count assertion carries the list text as its failure message so a mismatch is easy to read. The header comment also changes so it says each missing link yields its own message rather than "a single message".

Take the example of both links deleted. A correct service answers ERROR with two messages, one containing ".../replica-view/m1/tmp/validate_mp." and one containing ".../replica-view/m2/tmp/validate_mp.". A service that stops at the first unreachable mount would give one message and fail the size check. A service that lumps everything into one string would also give size 1 and fail.

The new test uses the same try/finally shape as the existing error test, so close runs even when an assertion fails. setUp recreates both links before each test, so deleting them here does not leak into other tests.

@@ -2,8 +2,8 @@
  * Publishes the replica stub once for the class on a free port. The stub sees the data
  * repository's mounts m1 and m2 through a folder of symbolic links. Each test runs
  * ValidateClient.call and then close. A call leaves one file in each mount's tmp folder, which
- * close removes. A mount whose link is missing gives an ERROR answer with a single message naming
- * the path under the view.
+ * close removes. Each mount whose link is missing gives an ERROR answer its own message naming
+ * that mount's path under the view, so one missing mount gives a single message.
  */
 package mellevex.wormhole.client;
 
@@ -105,4 +105,23 @@
             client.close();
         }
     }
+
+    @Test
+    public void everyMountTheReplicaCannotSeeGetsItsOwnMessage() throws Exception {
+        // With both links gone, each mount is reported on its own; the order of the messages is
+        // not fixed, so the paths are looked up in the whole list.
+        new File(VIEW, "m1").delete();
+        new File(VIEW, "m2").delete();
+        ValidateClient client = new ValidateClient(replica);
+        try {
+            ValidateResponse response = client.call();
+            assertEquals("ERROR", response.getResult());
+            String messages = response.getErrorMessage().toString();
+            assertEquals(messages, 2, response.getErrorMessage().size());
+            assertTrue(messages, messages.contains(VIEW + "/m1/tmp/validate_mp."));
+            assertTrue(messages, messages.contains(VIEW + "/m2/tmp/validate_mp."));
+        } finally {
+            client.close();
+        }
+    }
 }
